On the cash-out screen, the 100 minimum and the wallet balance are only checked when the user presses submit, and then only through a short toast. There is also no quick way to cash out everything: the user has to copy the balance by hand.

Tapping the balance should enter all of it as the amount, and the balance should look tappable. If it is below the minimum, say so and leave the field alone. An amount above the balance should be marked on the field during typing, and either limit when the keyboard's action key is pressed. Submit rules and message texts stay the same.

The wallet balance plays two separate roles on this screen today. initView reads the "allMoney" extra, converts it with toDouble and shows it in tvMineWallet through AppUtils.forTwo. Much later, inside the btSubmit click listener, the same extra is read and converted again to decide whether the amount is too large. Between those two moments the balance does nothing for the user, although it is the number that most limits what they can type.

The cause of the late feedback is that both limits exist only as inline conditions in the submit listener. The listener first rejects an empty or unparseable amount, then checks that a card is chosen, then compares with 100, and only then compares with the balance. Nothing else can ask whether an amount is acceptable, so a toast at submit time is the only answer the user can get.

Take a balance of "500" and an amount of "600". At present, typing "6", "60" and "600" produces no reaction. On submit, with a card chosen, price becomes "600", the comparison with 100 lets it through, the comparison with 500 fails, and the toast 可提现金额不足 appears. With the new code, "6" and "60" stay unmarked, and the field shows that same message as soon as it holds "600". Deleting one digit clears the mark, because the amount is checked again after every change.

I want one definition of the limits, so I move the two comparisons into limitProblem, which returns the message for the broken limit or null. It keeps the existing order, with the minimum before the balance, and it still compares values that have been through AppUtils.forTwo. The submit listener then shows whatever limitProblem returns. Writing a second set of comparisons for the typing feedback would be shorter at first, but the two copies could drift apart and the field could then disagree with the button.

The parsing rule needs the same treatment. The current condition combines TextUtils.isEmpty with a trimmed toDoubleOrNull and an isFinite test. The new enteredAmount applies the trim, the parse and the finite test, and returns null for everything unusable. An empty string already gives null from toDoubleOrNull, so the separate isEmpty test adds nothing and the TextUtils import can go. "abc" and "1e400" are still answered with 请先输入提现金额 on submit, and on the field they produce no mark at all.

Not every limit should be reported on every keystroke. Nearly every valid amount passes through values below 100 on its way, so typing "250" would show a complaint at "2" and at "25" if the minimum were checked live. That is noise, and users learn to ignore it. Exceeding the balance is different, because adding more digits does not repair it. I therefore mark only the balance limit during typing and keep the minimum for the moment when the user signals that the amount is complete.

The keyboard's action key is a natural signal for that. The editor action listener calls markAmount with finished set to true, which uses the full limitProblem check, so "60" followed by the action key shows 提现金额不能小于100. The listener returns false, so the platform still performs its default handling of the key. Losing focus is the other candidate signal, but pressing a button in touch mode normally does not take focus from a text field, so it would rarely fire here.

For the one-tap amount, I make the existing balance label clickable instead of adding a button, which would also need a layout change. A plain label gives no hint that it reacts to a tap, so I add an underline through paintFlags. The label's text remains the yuan sign followed by the AppUtils.forTwo result, and only its decoration changes.

The amount to enter should not simply be the label's text. If AppUtils.forTwo rounds to nearest, which is probable, a balance of "1234.567" is shown as 1234.57, which is more than the wallet holds. I convert the balance with BigDecimal.valueOf and cut it to two decimals with RoundingMode.DOWN, so a tap enters "1234.56". For "500" the result is "500.00". I use toPlainString so that a large balance never lands in the field in exponent notation.

A wallet below the minimum needs its own answer. With a balance of "80", filling the field would offer an amount that submit is certain to refuse. fillAllMoney compares the cut value with MIN_CASH first, shows 提现金额不能小于100 as a toast and leaves what was typed untouched. A balance of "99.999" also gets this answer, because its cut value is 99.99. That is the cautious choice, since rounding it up to 100 would request money that is not there.

Setting text from code puts the cursor at the start of the field, and a user who then adjusts the amount would insert digits in front of it. I move the cursor to the end with setSelection and take the position from the field's own length, in case an input filter in the layout shortens the text. Whether the layout has such a filter still has to be checked, because a tight length limit could cut a large balance.

The balance becomes a private field, allMoney, that initView fills before anything uses it. It takes the same getStringExtra and toDouble expression as now, so a missing or malformed extra still fails at the same point. BankManagerActivity and NewMainWalletActivity both refer to this activity by class, and neither needs to pass anything new. The limit and its two messages become private constants, and MSG_TOO_SMALL is built from MIN_CASH, so the number and the text cannot diverge.

Some behaviour must not move. The missing-card check still comes between the amount check and the limits, so a user without a card who enters "60" is told to choose a card first. price is still assigned the trimmed text before the limits are checked. The mark on the field never blocks the button, which makes its own decision on each press.

Tests should pin down both sides of each limit: 99.99 and 100 for the minimum, and the balance and one cent above it for the maximum, each giving the same answer on submit as on the action key. For typing, "6", "60" and "600" against a balance of 500 should leave a mark only at the last step, and removing a digit should clear it. For the tap, balances of 500, 1234.567 and 80 cover the plain case, the cut decimals and the refusal, and the last one should also confirm that existing text survives.

@@ -5,13 +5,17 @@
  * getBank to show the bank logo. The submit click checks the amount and the card, then saves price
  * and opens the password dialog. Its callback runs checkPaasword, which calls cash only on
  * success. cash then starts CashOutSubmitSuccessActivity with a string array and closes this
- * screen.
+ * screen. Before submission, tapping the balance enters all of it as the amount, and an amount that
+ * breaks a limit is marked on the field: above the balance while typing, below the minimum once the
+ * keyboard's action key is pressed.
  */
 package com.dream.cy.view
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dream.cy.R
@@ -28,6 +32,7 @@
 import com.dream.cy.utils.FileUtils
 import kotlinx.android.synthetic.main.activity_cash_out_step_one.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 
 class CashOutStepOneActivity : MyBaseActivity() {
@@ -41,6 +46,21 @@
      * once the password is confirmed.
      */
     var price = ""
+    /**
+     * Wallet balance from the "allMoney" extra, read once in initView. The balance label, the
+     * one-tap amount and the upper limit all use it.
+     */
+    private var allMoney = 0.0
+
+    companion object {
+        /**
+         * Smallest amount that can be cashed out; MSG_TOO_SMALL takes its number from here.
+         */
+        private const val MIN_CASH = 100
+        private const val MSG_TOO_SMALL = "提现金额不能小于$MIN_CASH"
+        private const val MSG_OVER_BALANCE = "可提现金额不足"
+    }
+
     override fun setContextView() {
         setView(R.layout.activity_cash_out_step_one)
     }
@@ -55,15 +75,38 @@
                 1
             )
         }
-        tvMineWallet?.text =
-            "¥" + AppUtils.forTwo(intent.getStringExtra("allMoney").toDouble())
+        allMoney = intent.getStringExtra("allMoney").toDouble()
+        tvMineWallet?.text = "¥" + AppUtils.forTwo(allMoney)
+        // The underline is the only sign that the balance can be tapped.
+        tvMineWallet.paintFlags = tvMineWallet.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvMineWallet.setOnClickListener {
+            fillAllMoney()
+        }
+
+        edMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmount(false)
+            }
+        })
+        edMoney.setOnEditorActionListener { _, _, _ ->
+            markAmount(true)
+            // Not consumed, so the keyboard still handles its action key as usual.
+            false
+        }
 
 
 
         btSubmit.setOnClickListener {
-            // Rejects empty, non-numeric and non-finite input, e.g. "abc" or "1e400" (which parses
-            // to Infinity).
-            if (TextUtils.isEmpty(edMoney.text) || edMoney.text.toString().trim().toDoubleOrNull()?.isFinite() != true) {
+            val amount = enteredAmount()
+            if (amount == null) {
                 ToastUtils.showShort("请先输入提现金额")
                 return@setOnClickListener
             } else if (tvUserName.text == "") {
@@ -71,14 +114,9 @@
                 return@setOnClickListener
             } else {
                 price=edMoney.text.toString().trim()
-                // Both limits compare the amount after AppUtils.forTwo, not the raw input, so its
-                // formatting decides edge cases near 100.
-                if (AppUtils.forTwo(price.toDouble())!!.toDouble() < 100) {
-
-                    ToastUtils.showShort("提现金额不能小于100")
-                    return@setOnClickListener
-                } else if(AppUtils.forTwo(price.toDouble())!!.toDouble() >BigDecimal(AppUtils.forTwo(intent.getStringExtra("allMoney").toDouble()).toString()).toDouble()){
-                    ToastUtils.showShort("可提现金额不足")
+                val problem = limitProblem(amount)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setOnClickListener
                 }else{
                     var dialog = UserDialog()
@@ -94,6 +132,62 @@
             }
         }
 
+    }
+
+    /**
+     * Amount currently in the field, or null for empty, non-numeric and non-finite input, e.g.
+     * "abc" or "1e400" (which parses to Infinity).
+     */
+    private fun enteredAmount(): Double? {
+        return edMoney.text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Message for the limit that amount breaks, or null if it can be cashed out. Both limits
+     * compare the amount after AppUtils.forTwo, not the raw input, so its formatting decides edge
+     * cases near MIN_CASH and near the balance.
+     */
+    private fun limitProblem(amount: Double): String? {
+        return when {
+            AppUtils.forTwo(amount)!!.toDouble() < MIN_CASH -> MSG_TOO_SMALL
+            isOverBalance(amount) -> MSG_OVER_BALANCE
+            else -> null
+        }
+    }
+
+    private fun isOverBalance(amount: Double): Boolean {
+        val balance = BigDecimal(AppUtils.forTwo(allMoney).toString()).toDouble()
+        return AppUtils.forTwo(amount)!!.toDouble() > balance
+    }
+
+    /**
+     * Shows or clears the limit message on the amount field. While the user is still typing, only
+     * the balance counts, because most valid amounts start out below the minimum.
+     */
+    private fun markAmount(finished: Boolean) {
+        val amount = enteredAmount()
+        edMoney.error = when {
+            amount == null -> null
+            finished -> limitProblem(amount)
+            isOverBalance(amount) -> MSG_OVER_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount, or only tells the user when it is below the minimum.
+     */
+    private fun fillAllMoney() {
+        // Cut to two decimals instead of rounding, so the amount never exceeds the balance, e.g.
+        // 1234.567 gives "1234.56".
+        val whole = BigDecimal.valueOf(allMoney).setScale(2, RoundingMode.DOWN)
+        if (whole < BigDecimal(MIN_CASH)) {
+            ToastUtils.showShort(MSG_TOO_SMALL)
+            return
+        }
+        edMoney.setText(whole.toPlainString())
+        // setText leaves the cursor at the start; move it behind the amount for corrections.
+        edMoney.setSelection(edMoney.length())
     }
 
     private fun getBank(card: String?) {
